Which entities count as a boss and which count as part of a boss fight is written out twice, as two long instanceof chains. Every boss appears in both, and every summon or projectile has to be added to the ally chain by hand. Adding a boss means editing both chains, and nothing catches an entity that is listed twice or forgotten in one of them. I want a single roster that says, once per entity type, whether it is a boss or something a boss brings in. Both existing checks should answer exactly as they do today, and other code should be able to ask an entity's role directly.

Two methods decide how the mod's own entities are treated. isAlly is a chain of twenty-three instanceof tests joined by ||, and isBoss is a second chain of five. The five bosses in isBoss are LockedKnightEntity, SandKingEntity, GreedEntity, WarriorEntity and ThousandEyedEntity, and all five also appear somewhere in the longer chain. Nothing ties the two lists together. They simply happen to agree today.

Both answers matter elsewhere. isValidVictim rejects anything isAlly accepts, and the spike, shadow hand and regen code all rely on that. Greed and the wandering spirit ignore damage from allies. markCombat uses isBoss as its entity filter, and a bracer hand refuses to act on bosses. A new boss that reaches isAlly but not isBoss would never be stamped with combat time and would regenerate in the middle of a fight. A new summon that is missed in isAlly would be hit by its own side's area attacks. Neither mistake fails to compile, and neither produces a warning.

The fix is to describe each entity type once and derive both answers from that description. I give each type a role, either BOSS or MINION. MINION covers summoned mobs and projectiles, which the current javadoc already groups as things the bosses bring into a fight. I do not split summons from projectiles. Nothing in these methods treats them differently, and guessing which entities are projectiles would put a distinction into the table that no caller reads.

The obvious alternative is to keep the chains and have isAlly call isBoss(e) || (the minion chain). That removes the double listing of bosses, but minions would still live in a hand-written boolean expression. There would still be nowhere to ask "what is this entity" as one question, and still no check against duplicates. A table of class and role pairs is easier to read, naturally rejects a type listed twice, and gives a public roleOf that other boss code can use instead of writing its own instanceof checks.

The key point is that the answers must not change. instanceof matches subclasses, so the lookup cannot be an exact-class map keyed by getClass(). A subclass of a listed entity would quietly fall out of both sets. The lookup therefore walks the roster and uses Class.isInstance, which has the same semantics as the old chains. It also behaves the same for null: isInstance(null) is false, so isAlly(null) and isBoss(null) still return false, as the instanceof chains did.

There is one subtle case. If some listed type extends another listed type, an entity could match both a BOSS line and a MINION line. Under the old code, isBoss would say true, because it only looks at the boss chain, and isAlly would say true as well. To keep that, roleOf does not stop at the first match. It returns BOSS as soon as any boss line matches and otherwise returns MINION if any line matched. isBoss becomes roleOf(e) == Role.BOSS and isAlly becomes roleOf(e) != null. Both are equivalent to the old chains whatever the class hierarchy turns out to be.

The roster is built once in a static block, in the same order the old chain listed the types, through a small private add helper. That helper throws IllegalStateException if a class is listed twice, so a copy-paste slip fails as soon as the class initialises rather than lingering silently. The finished list is wrapped with Collections.unmodifiableList, so nothing can change it later. Each line is stored in a small private record. The file already uses pattern-matching instanceof, so a record fits the language level it targets.

On initialisation: the class literals in the static block are resolved when BossHelper's static initialiser runs, which loads, but does not initialise, all the entity classes at that point rather than on the first isAlly call. In the running game these classes are registered long before any boss ticks, so this is probably harmless. The tests that read REGEN_PER_TICK read a compile-time float constant, which is inlined and does not trigger initialisation at all. Initialisation also runs UNBLOCKABLE's field initialiser first, which is unchanged.

Cost is not a concern. The old isAlly made up to twenty-three type checks, and the new loop makes at most the same number of isInstance calls, one per roster line. A non-ally, which is the common case inside isValidVictim, costs the same as before. isBoss now walks the whole list instead of five checks. It is mostly called from markCombat's entity filter over a bounded box, so the difference is negligible and I do not add any caching.

Here are two concrete cases. For a SandGauntletEntity the old isAlly reaches the ninth test and returns true, and the old isBoss fails all five tests and returns false. Under the new code roleOf finds only the SandGauntletEntity line, which is MINION, so it returns MINION, isAlly returns true and isBoss returns false, the same answers. For an ordinary zombie, both old chains fall through to false, and roleOf finds no line and returns null, so both methods still return false. For a ThousandEyedEntity, the old methods both return true, and the new roleOf returns BOSS at the first matching line, giving true and true.

The public signatures of isAlly(class_1297) and isBoss(class_1297) stay the same. The method reference BossHelper::isBoss in markCombat, the isAlly calls on damage sources, and the isValidVictim reference in the spike's entity search all keep compiling and getting the same results. Role and roleOf are new public members that nothing outside BossHelper uses yet. Guard stays where it is, and Role is declared next to it because it is the same sort of small classification enum.

I also need to adjust the comment above isAlly. It currently says that it covers the bosses and their summons and projectiles. That stays true, but the comment should now say that membership comes from the roster, and that a new entity needs one roster line, marked BOSS if it is a boss, to count in both checks.

A test should pin the equivalence down. For every type in the roster, a live instance should give isAlly true. Exactly the five bosses should give isBoss true. A vanilla mob should give roleOf null. A second test could rely on add rejecting a repeated class, but since add is private, the practical check is that BossHelper initialises at all, which the existing entity tests already do whenever they call into it.

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, placed after the existing net.minecraft imports.

@@ -24,11 +24,27 @@
 import net.minecraft.class_8103;
 import net.minecraft.class_8110;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BossHelper
 {
     private BossHelper() {}
 
     public enum Guard { BLOCK, BREAK, PIERCE }
+
+    /** The part an entity plays in a boss fight. */
+    public enum Role
+    {
+        /** A boss itself. */
+        BOSS,
+        /** Anything a boss brings into a fight: summoned mobs and projectiles. */
+        MINION
+    }
+
+    /** One roster line: entities of this type, or of any subclass, play this role. */
+    private record RosterEntry(Class<? extends class_1297> type, Role role) {}
 
     /** Damage type key used for pierce hits. */
     public static final class_5321<class_8110> UNBLOCKABLE =
@@ -88,41 +104,80 @@
     }
 
     /**
-     * Covers the bosses and their summons and projectiles, so none of them counts as a valid
-     * victim.
+     * Every boss and everything a boss brings into a fight, each listed once. A new boss or
+     * summon needs only a line here to count as an ally, and a BOSS line also makes it a boss.
+     * Lookups use instanceof semantics, so subclasses of a listed type count too.
+     */
+    private static final List<RosterEntry> ROSTER;
+
+    static
+    {
+        List<RosterEntry> roster = new ArrayList<>();
+        add(roster, LockedKnightEntity.class, Role.BOSS);
+        add(roster, KnightSoulEntity.class, Role.MINION);
+        add(roster, WanderingSpiritEntity.class, Role.MINION);
+        add(roster, SpectralHandEntity.class, Role.MINION);
+        add(roster, SpectralBladeEntity.class, Role.MINION);
+        add(roster, GraspingHandsEntity.class, Role.MINION);
+        add(roster, SoulShockwaveEntity.class, Role.MINION);
+        add(roster, SandKingEntity.class, Role.BOSS);
+        add(roster, SandGauntletEntity.class, Role.MINION);
+        add(roster, SandstormEntity.class, Role.MINION);
+        add(roster, SandGeyserEntity.class, Role.MINION);
+        add(roster, GreedEntity.class, Role.BOSS);
+        add(roster, GoldSpikeEntity.class, Role.MINION);
+        add(roster, GoldBoulderEntity.class, Role.MINION);
+        add(roster, GuardianSoulEntity.class, Role.MINION);
+        add(roster, WarriorEntity.class, Role.BOSS);
+        add(roster, WarriorHammerEntity.class, Role.MINION);
+        add(roster, WarriorBladeEntity.class, Role.MINION);
+        add(roster, ThousandEyedEntity.class, Role.BOSS);
+        add(roster, ShadowHandEntity.class, Role.MINION);
+        add(roster, GraspHandEntity.class, Role.MINION);
+        add(roster, EyeOrbEntity.class, Role.MINION);
+        add(roster, PuppetEntity.class, Role.MINION);
+        ROSTER = Collections.unmodifiableList(roster);
+    }
+
+    /** Adds one roster line; a class listed twice fails class initialisation. */
+    private static void add(List<RosterEntry> roster, Class<? extends class_1297> type, Role role)
+    {
+        for (RosterEntry entry : roster)
+            if (entry.type() == type)
+                throw new IllegalStateException("Entity class listed twice in the boss roster: "
+                        + type.getName());
+        roster.add(new RosterEntry(type, role));
+    }
+
+    /**
+     * The role e plays in a boss fight, or null if it is not part of one (null for a null e).
+     * If e matches several roster lines, a BOSS line wins over any MINION line.
+     */
+    public static Role roleOf(class_1297 e)
+    {
+        Role found = null;
+        for (RosterEntry entry : ROSTER)
+        {
+            if (!entry.type().isInstance(e)) continue;
+            if (entry.role() == Role.BOSS) return Role.BOSS;
+            found = Role.MINION;
+        }
+        return found;
+    }
+
+    /**
+     * Covers every roster entry, the bosses and their summons and projectiles, so none of them
+     * counts as a valid victim.
      */
     public static boolean isAlly(class_1297 e)
     {
-        return e instanceof LockedKnightEntity
-                || e instanceof KnightSoulEntity
-                || e instanceof WanderingSpiritEntity
-                || e instanceof SpectralHandEntity
-                || e instanceof SpectralBladeEntity
-                || e instanceof GraspingHandsEntity
-                || e instanceof SoulShockwaveEntity
-                || e instanceof SandKingEntity
-                || e instanceof SandGauntletEntity
-                || e instanceof SandstormEntity
-                || e instanceof SandGeyserEntity
-                || e instanceof GreedEntity
-                || e instanceof GoldSpikeEntity
-                || e instanceof GoldBoulderEntity
-                || e instanceof GuardianSoulEntity
-                || e instanceof WarriorEntity
-                || e instanceof WarriorHammerEntity
-                || e instanceof WarriorBladeEntity
-                || e instanceof ThousandEyedEntity
-                || e instanceof ShadowHandEntity
-                || e instanceof GraspHandEntity
-                || e instanceof EyeOrbEntity
-                || e instanceof PuppetEntity;
-    }
-
+        return roleOf(e) != null;
+    }
+
+    /** True for roster entries marked as bosses. */
     public static boolean isBoss(class_1297 e)
     {
-        return e instanceof LockedKnightEntity || e instanceof SandKingEntity
-                || e instanceof GreedEntity || e instanceof WarriorEntity
-                || e instanceof ThousandEyedEntity;
+        return roleOf(e) == Role.BOSS;
     }
 
     /** Server only: stamps the current game time as last combat on every boss
